The corrected time goes wrong when the device clock is set to a different time while the app is running. The offset learned from the last HTTPS Date is simply added to whatever the device clock says now, so a one-hour adjustment by the user or by network time makes our time an hour wrong until another Date arrives. Once a Date has been observed in the running process, the corrected time should keep following the server across such adjustments. Adjustments under two minutes can still be followed as today, and behaviour after a restart should stay as it is.

nowEpochSeconds() adds offsetMs to System.currentTimeMillis() and divides by 1000. The offset is the difference between the server's Date and the local clock at the moment the response was handled. That sum is correct only as long as the local clock advances steadily, and the comment in observeHttpsDate already admits this. Nothing in nowEpochSeconds() checks the assumption, so a moved clock goes straight into the result.

The case I expect most is a device that starts with a wrong clock and is then corrected by network time. Suppose the device shows 10:00:00 when a Date of 11:00:00 arrives, so the offset becomes 3,600,000 ms. Ten minutes later the system has set the clock correctly and it reads 11:10:00. The present code returns 12:10:00, because it applies a correction that the device no longer needs. The API client sends this value in its x-fk-ts header, and the TLS code builds a Date from it, so both work with a time that is an hour ahead until a new response is observed.

To notice the jump I need a second clock that setting the time does not touch. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. The wall clock minus that counter is therefore a constant, apart from slight drift, as long as nobody sets the time. I record this base when a Date is accepted, and on each read I compare it with the current base. The difference is exactly the amount by which the local clock was moved, and I subtract it. In the example the base has grown by 3,600,000 ms, so the new result is 11:10:00.

System.nanoTime() would avoid an import, but on Android it does not advance during deep sleep. A phone that slept for an hour would then look like one whose clock was moved by an hour, and the correction would introduce the error it is meant to prevent. Another option is to drop the offset as soon as a jump is noticed. That works when the jump happens to repair the clock, but it loses a known server time when the user sets the clock to something wrong.

I also considered computing the time purely from the observed server time plus elapsed time. That would stop following small local adjustments, which the current code passes through, and it would change results even when nothing unusual happens. I prefer to leave the ordinary sum in place and subtract a jump only when it is large. MIN_USEFUL_SKEW_MS already says what counts as local-clock noise, so the same two minutes serve here. If the clock is moved by 30 seconds, the difference is 30,000 ms, the helper returns 0, and the answer is what it is today. A move of exactly 120,000 ms is compensated, because the comparison is a strict less-than, just as it is for the skew.

The offset and the base belong to the same observation. If they were two separate volatile fields, a reader on another thread could combine a new offset with an old base and be wrong by the whole jump. I therefore put both into one small immutable object behind a single volatile field, and nowEpochSeconds() reads that field once.

init() needs a deliberate choice. An offset restored from preferences has no base from the current process, and elapsedRealtime() starts again at boot, so a saved base could not be compared safely. The restored correction gets a null base, which means no jump is ever subtracted and the result is the present sum. The existing check against MAX_STABLE_LOCAL_SHIFT_MS still decides whether the offset is restored. A jump followed by a restart before any new Date is therefore judged by the same rule as now. Calling init() again also returns to this state.

observeHttpsDate() lets its caller pass localNowMs. I do not derive the base from that argument, because a caller that supplies a fixed value would make the base differ from the real clock, and every later read would see a false jump. The base comes from the two system clocks directly. A Date with a small skew also records a base, even though its offset is 0, so a device that was right and is then set wrong is covered as well. The revision counter still increases only on an accepted Date, since a clock jump is not a fresh observation.

The comparison lives in a helper that takes both bases as arguments, so it can be tested without touching a system clock. Tests should pin down a null base giving 0, a difference of 119,999 ms giving 0, and differences of 120,000 ms and minus 3,600,000 ms being returned unchanged.

One thing still has to be checked: any tests that call nowEpochSeconds() or observeHttpsDate() on a plain JVM now reach SystemClock, so they probably need Robolectric or default return values for Android stubs. The signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.daldeno.nativescreen.net
 
 import android.content.Context
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -16,7 +17,8 @@
     private const val KEY_OFFSET_MS = "offset_ms"
     private const val KEY_OBSERVED_LOCAL_MS = "observed_local_ms"
 
-    // Skews smaller than two minutes are treated as local-clock noise and ignored.
+    // Skews smaller than two minutes are treated as local-clock noise and ignored. The same
+    // bound decides whether the local clock was really moved after an observation.
     private const val MIN_USEFUL_SKEW_MS = 2 * 60 * 1000L
 
     // If the device's own clock shifted by more than this since the last observed
@@ -24,7 +26,16 @@
     // clock and is discarded.
     private const val MAX_STABLE_LOCAL_SHIFT_MS = 30L * 24 * 60 * 60 * 1000L
 
-    @Volatile private var offsetMs: Long = 0L
+    /**
+     * The offset together with the local clock it was measured against. Both are replaced as one
+     * object, so a reader never combines the offset of one observation with the base of another.
+     *
+     * [localBaseMs] is the device clock minus the time since boot. It stays constant until the
+     * device clock is set, and is null when no Date was observed since init.
+     */
+    private class Correction(val offsetMs: Long, val localBaseMs: Long?)
+
+    @Volatile private var correction = Correction(0L, null)
     private val revision = AtomicLong()
     @Volatile private var context: Context? = null
 
@@ -38,30 +49,55 @@
         // last time we observed an HTTPS Date.  A large jump means the stored
         // offset is meaningless under the new local clock, so flush it.
         val currentLocalMs = System.currentTimeMillis()
-        offsetMs = when {
+        val restoredOffsetMs = when {
             // A zero or missing stamp means no Date was ever observed, so the raw device clock is
             // used.
             lastObservedLocalMs <= 0L -> 0L
             kotlin.math.abs(currentLocalMs - lastObservedLocalMs) <= MAX_STABLE_LOCAL_SHIFT_MS -> cachedOffsetMs
             else -> 0L
         }
+        // The time since boot restarts with the device, so a restored offset has no base to
+        // compare against and is applied to the device clock as it is.
+        correction = Correction(restoredOffsetMs, null)
     }
 
     /**
      * Returns the device clock corrected by the last observed HTTPS Date offset,
-     * in epoch seconds. Without an observed offset this is the raw device clock.
+     * in epoch seconds. Without an observed Date or a restored offset this is the raw
+     * device clock.
+     *
+     * If the device clock is set to another time after a Date was observed in this process,
+     * that jump is subtracted, so the result keeps following the server.
      */
-    fun nowEpochSeconds(): Long = (System.currentTimeMillis() + offsetMs) / 1000L
+    fun nowEpochSeconds(): Long {
+        val current = correction
+        val localNowMs = System.currentTimeMillis()
+        val jumpMs = localJumpMs(current.localBaseMs, localNowMs - SystemClock.elapsedRealtime())
+        return (localNowMs + current.offsetMs - jumpMs) / 1000L
+    }
+
+    /**
+     * Returns how far the device clock was moved between the two bases, or zero when there is
+     * no observed base or the difference is only noise.
+     */
+    internal fun localJumpMs(observedBaseMs: Long?, currentBaseMs: Long): Long {
+        if (observedBaseMs == null) return 0L
+        val jumpMs = currentBaseMs - observedBaseMs
+        return if (kotlin.math.abs(jumpMs) < MIN_USEFUL_SKEW_MS) 0L else jumpMs
+    }
 
     fun revision(): Long = revision.get()
 
     fun observeHttpsDate(dateHeader: String?, localNowMs: Long = System.currentTimeMillis()): Boolean {
         val serverMs = parseHttpDate(dateHeader) ?: return false
         val skew = serverMs - localNowMs
-        // Skew is measured against the local clock at receipt, so a stored offset stays valid only
-        // while that clock keeps running steadily; skews under two minutes reset the offset to
-        // zero instead of keeping stale noise.
-        offsetMs = if (kotlin.math.abs(skew) < MIN_USEFUL_SKEW_MS) 0L else skew
+        // Skew is measured against the local clock at receipt; skews under two minutes reset the
+        // offset to zero instead of keeping stale noise.
+        val offsetMs = if (kotlin.math.abs(skew) < MIN_USEFUL_SKEW_MS) 0L else skew
+        // The base is recorded even for a zero offset, so a later jump of the local clock can be
+        // told apart from time passing. It is read from the system clocks rather than from
+        // localNowMs, because nowEpochSeconds compares it with those same clocks.
+        correction = Correction(offsetMs, System.currentTimeMillis() - SystemClock.elapsedRealtime())
         // Bumped on every accepted Date, even when the offset is unchanged, so readers can tell a
         // fresh observation happened.
         revision.incrementAndGet()
